The length rule accepts bounds that can never make sense and says nothing about them. A minimum above the maximum (for example "10;3"), or a negative bound, quietly gives a rule that fails every input, or passes every input in its "not-between" form. A third value such as "3;10;20" is silently dropped. Harmless whitespace breaks parsing: " 3;10 " or a min-length attribute of " 3 " gives a confusing number error. An empty attribute is also an error, while an empty part in the text form keeps the default. Bad bounds should be reported as configuration errors when the rule is built. Blank-padded or empty values should behave the same in both forms.

The constructor takes its bounds from one of two places. If the text v is present, it splits it on a comma or semicolon, with optional blanks around the separator. The first part becomes minLength and the second becomes maxLength, and an empty part keeps the default. Without text, it reads the min-length and max-length attributes of the element and passes whatever getAttribute returns straight to Integer.parseInt. A NumberFormatException from either path becomes an ESIException. Nothing else is checked. The defaults are 0 and 65536.

Several inputs get through this that should not. The split regex only eats blanks next to a separator, not at the ends of the string. With " 3;10 " the parts are " 3" and "10 ", and parseInt rejects " 3". The user then sees "min/max length parsing error: For input string: \" 3\"" for a value that is plainly fine. The attribute path has the same problem and one more: an attribute written as min-length="" gets to parseInt as an empty string and fails. In the text form, ",10" treats the empty part as "keep the default". The two forms disagree about the same intent.

The worse problem is what happens after parsing. Take "10;3": minLength is 10 and maxLength is 3. The check in checkValue is len >= minLength && len <= maxLength, so no length satisfies it. "abcde" with length 5 fails, and so does everything else. With isNegative set by the not-between variant, the XOR makes every input pass. A negative maximum does the same. A negative minimum does not make every input fail, because a measured length is below 0 only when a LOB size does not survive the int cast. A third part, as in "3;10;20", is ignored without comment, so a typo in the configuration turns into a rule that silently checks something else. None of this is a parse failure, so today none of it is reported.

I want all of this caught once, in the constructor, after both paths have settled the bounds. Putting the order and sign checks after the try block means they apply the same way whether the bounds came from text, from attributes, or from the defaults. They also see the final values, defaults included. That matters: "70000" as text leaves maxLength at 65536, and that has to be rejected as min above max rather than accepted. Checking inside each branch would mean duplicating the logic and still missing that case. The checks throw ESIException, which the constructor already declares, so callers building the rule through ESIRule need no change.

For the whitespace, I trim v before splitting. v is already a String, so the toString call there is dropped too. In the attribute path I trim each value and skip it when it is empty, keeping the default just as an empty text part does. I keep the hasAttribute guards rather than relying on getAttribute returning an empty string for a missing attribute. For extra parts I reject a split with more than two entries. I keep the default split limit on purpose: trailing empty parts are still dropped, so "3;10;" and "5;" behave as they do now. Only a real third value is refused.

The edge cases need care so nothing that works today breaks. ",10" still gives 0 and 10, "5" still gives 5 and 65536, and an empty string still leaves both defaults. Bounds equal to each other, like "4;4", stay valid because the check is strictly min greater than max. A lone ";" splits to nothing and keeps the defaults as before. The comment above the fields says the defaults are 0 and 65536. Because a large minimum now needs an explicit maximum, that comment gets a sentence saying so. The text-form comment and the attribute comment are extended to say blanks are ignored, a third bound is rejected, and an empty attribute keeps the default.

For concrete values: " 3;10 " now yields minLength 3 and maxLength 10, and "abc" passes. Today the same text throws the parse error. "10;3" today builds a rule that rejects "abcde" and everything else. Now it throws "min/max length error: min-length 10 is greater than max-length 3". min-length=" 2 " with no max now gives 2 and 65536 instead of an exception.

A test should cover the trimmed text and attribute forms, empty attributes keeping defaults, and "3;10;" still accepted. It should show that "3;10;20", "10;3", "-1;5", "0;-1" and a lone "70000" each raise ESIException. It should also check that the existing examples "3;10", ",10" and "5" produce the same bounds as before.

@@ -19,7 +19,8 @@
 public class ESIRuleLengthCheck extends ESIRule {
 
     // The defaults apply to any bound the configuration leaves out, so both bounds are inclusive
-    // and start at 0 and 65536.
+    // and start at 0 and 65536. The bounds are checked once both are known, so a configured
+    // minimum above 65536 needs an explicit maximum as well.
     private int minLength = 0;
     private int maxLength = 65536;
 
@@ -29,8 +30,11 @@
         try {
             if (v != null) {
                 // The text holds "min;max" or "min,max"; for example, "3;10" gives 3 and 10, ",10"
-                // keeps min at 0, and "5" keeps max at 65536.
-                String[] parts = v.toString().split("\\s*[,;]\\s*");
+                // keeps min at 0, and "5" keeps max at 65536. Blanks around the text are ignored,
+                // and a third bound is rejected instead of being dropped.
+                String[] parts = v.trim().split("\\s*[,;]\\s*");
+                if (parts.length > 2)
+                    throw new ESIException("min/max length parsing error: too many bounds in '" + v + "'");
                 if (parts.length > 0 && !parts[0].isEmpty())
                     this.minLength = Integer.parseInt(parts[0]);
                 if (parts.length > 1 && !parts[1].isEmpty())
@@ -38,16 +42,32 @@
             }
             else {
                 // Without text, the bounds come from the min-length and max-length attributes of
-                // the element.
-                if (elm.hasAttribute("min-length"))
-                    this.minLength = Integer.parseInt(elm.getAttribute("min-length"));
-                if (elm.hasAttribute("max-length"))
-                    this.maxLength = Integer.parseInt(elm.getAttribute("max-length"));
+                // the element. Blanks around a value are ignored, and an empty value keeps the
+                // default, as an empty part does in the text form.
+                if (elm.hasAttribute("min-length")) {
+                    String minAttr = elm.getAttribute("min-length").trim();
+                    if (!minAttr.isEmpty())
+                        this.minLength = Integer.parseInt(minAttr);
+                }
+                if (elm.hasAttribute("max-length")) {
+                    String maxAttr = elm.getAttribute("max-length").trim();
+                    if (!maxAttr.isEmpty())
+                        this.maxLength = Integer.parseInt(maxAttr);
+                }
             }
         } catch (NumberFormatException e) {
             // A non-numeric bound becomes a configuration error instead of an unchecked exception.
             throw new ESIException("min/max length parsing error: " + e.getMessage());
         }
+
+        // A negative bound is meaningless for a length, and a minimum above the maximum would make
+        // the rule fail every input (or pass every input when negative), so both are rejected.
+        if (this.minLength < 0 || this.maxLength < 0)
+            throw new ESIException("min/max length error: bounds must not be negative: "
+                    + this.minLength + ", " + this.maxLength);
+        if (this.minLength > this.maxLength)
+            throw new ESIException("min/max length error: min-length " + this.minLength
+                    + " is greater than max-length " + this.maxLength);
     }
 
     @Override
